The restore intro page is wordier than its job requires. Both routes for a chosen picture assemble nearly the same intent by hand, with bare string keys and "test_num" written out twice. The demo numbering is worked out in the middle of a click handler, the same binding cast appears three times in initViews, and the usage count takes a detour through a typed local. Please reduce this to one statement of each rule, so that the two routes cannot drift apart. Behaviour must stay exactly as it is, including extra names and values, the toast and NO_SELECTION.

Both onPhotoAdded and onPhotoRemoved end in the same way. Each creates an Intent for the next restore screen, puts originPath into it, puts selectedIndex into it under "test_num", and adds one extra that only that route needs. The first intent goes to RestoreCropActivity through cropLauncher, and the second goes to RestoreGenerateActivity through startActivity. The shared part is written twice, in two slightly different layouts, so a reader has to compare the two blocks to see what really differs.

One real difference is easy to miss at present. The crop route sends the path as "image_path", while the generate route sends it as "origin_path". With bare literals inside two separate apply blocks, this looks as if it could be a typing mistake. The receiving activities probably read exactly these names, so I must keep both and make the difference look deliberate.

I therefore want one private function, restoreStepIntent, that takes the target class and the key for the path. It fills in originPath and selectedIndex, and the caller chains its own extra onto the result. Intent.putExtra returns the same Intent, so the chain needs no temporary variable and no apply block. The path key is a required parameter without a default, because neither name is more natural than the other.

I considered going further, with a single function that also stores the selection and starts the activity. It does not fit these two routes. The generate route has to stop on a blank path after the fields are set, and the crop route has to use the launcher so that it gets a result back. The crop route also sets selectedId, which the generate route does not touch. Folding all of that into one function would need flags for each difference, which is worse than the repetition. Building the intent is the part that is truly common.

The extra names become private constants in the companion object. Once the function exists, "test_num" would appear only once anyway, so duplication alone does not justify the constants. I still want them, because the five names form the contract with the two following screens, and it helps to see them side by side with a comment on the two path keys. Their string values are copied unchanged. They are private, so nothing outside the class can start to depend on them.

The demo numbering is the second piece. onPhotoRemoved filters SelectPhotoItemType.entries down to the restore demos, finds the one whose picRes equals the bean's resId, and then branches: an index of 0 or more becomes index + 1, and anything else becomes NO_SELECTION. But indexOfFirst returns -1 when nothing matches, and NO_SELECTION is 0, so the else branch yields exactly what index + 1 would yield. The branch distinguishes two cases that have the same formula.

Take three restore entries A, B and C. If resId matches B, the present code gets index 1, takes the first branch and stores 2 in selectedIndex. If resId matches none of them, it gets -1, takes the else branch and stores 0. With the new demoNumberOf, the first input gives 1 + 1, which is 2, and the second gives -1 + 1, which is 0. A match on A gives 1 both ways, so a real demo can never be confused with NO_SELECTION.

This shorter form does rely on NO_SELECTION being 0, and that must not be a hidden assumption. I say so in the comment on demoNumberOf and again in the comment on the constant itself, so that anyone who wants a different value sees what depends on it. The constant has to stay public in any case, since LambdaDispatcher reads RestoreDetailActivity.NO_SELECTION from Java. Its name, type and value do not change.

For the crop route, suppose onPhotoAdded is called with the path "/tmp/a.jpg" and a null bean. Today the intent carries "image_path" with that path, "img_proportion" with null and "test_num" with 0. Under the new lines it carries the same three names with the same values. Only the order of the putExtra calls differs, because the proportion now comes last, and extras are looked up by key, so that order has no effect. The expression bean?.proportion is passed as before, which means the same putExtra overload is chosen.

The generate route needs the same care around its early return. originPath and selectedIndex are both assigned before the isBlank check, and I keep that order, so a blank path still updates both fields, shows the toast and returns without starting anything. The explicit null for "extra_retry_source_request_id" also stays, including the cast to String?, because without the cast the compiler could not pick one putExtra overload for a bare null.

In initViews, the cast to ActivityObvoVanBinding is repeated for the title, the back button and the continue button. A local introBinding, taken after super.initViews() has run, states the cast once. I prefer a local to a property with a getter, because these lines are the ones that need it and a local raises no question about when the binding becomes available. I also prefer it to a with block, where the this that is passed to LambdaDispatcher would mean the binding instead of the activity. The local assumes that setBgImageResource and showImageMedia do not replace the binding, which is almost certainly so but is worth a quick check in the base class.

getFuncId reads the cached value into a typed local only to call getCount(6) on it safely. A single expression with the safe call does the same: it is null while nothing is cached, and the count for 6 otherwise. The comment about the null case moves above the function. The FuncUsageBean import served only that local's type, so it goes as well; the compiler will object if anything else still needs it.

Since behaviour should not move, a test should pin down the intents rather than the helpers. For onPhotoAdded, I would check the target class and the three extras, once with a bean and once with null. For onPhotoRemoved, I would check "origin_path" and "test_num" for the first restore demo, for a later one and for a resId that matches none, expecting 1, the position counted from 1, and 0. A null path and a blank path should each start no activity. MainActivity opens this screen by its class alone, so that entry point is unaffected.

@@ -16,7 +16,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ai.avatar.face.portrait.app.R
 import com.ai.avatar.face.portrait.app.constants.MundoFunc
-import com.ai.avatar.face.portrait.app.model.FuncUsageBean
 import com.ai.avatar.face.portrait.app.model.PhotoType
 import com.ai.avatar.face.portrait.app.model.RestoreCreateFailedEvent
 import com.ai.avatar.face.portrait.app.model.SelectPhotoBean
@@ -53,12 +52,13 @@
         // Registered before super.initViews and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         super.initViews()
-        (binding as ActivityObvoVanBinding).tvTitle.text = getString(R.string.fix_old_photo)
+        val introBinding = binding as ActivityObvoVanBinding
+        introBinding.tvTitle.text = getString(R.string.fix_old_photo)
         setBgImageResource(R.drawable.repair_to_restore)
         showImageMedia("lottie/oldphoto/video_preview_oldphoto.json")
-        CommonUtils.setOnClickAction((binding as ActivityObvoVanBinding).ivBack) { finish() }
+        CommonUtils.setOnClickAction(introBinding.ivBack) { finish() }
         // Continue goes on with the selected photo, or opens the photo picker.
-        CommonUtils.setOnClickAction((binding as ActivityObvoVanBinding).btnView, app.enhance.LambdaDispatcher(5, this))
+        CommonUtils.setOnClickAction(introBinding.btnView, app.enhance.LambdaDispatcher(5, this))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,35 +85,25 @@
         // as test_num.
         selectedIndex = NO_SELECTION
         selectedId = bean?.id
-        val i = Intent(this, RestoreCropActivity::class.java).apply {
-            putExtra("image_path", originPath)
-            // proportion is null when no bean was given.
-            putExtra("img_proportion", bean?.proportion)
-            putExtra("test_num", selectedIndex)
-        }
-        cropLauncher.launch(i)
+        cropLauncher.launch(
+            restoreStepIntent(RestoreCropActivity::class.java, EXTRA_IMAGE_PATH)
+                // proportion is null when no bean was given.
+                .putExtra(EXTRA_IMG_PROPORTION, bean?.proportion)
+        )
     }
 
     override fun onPhotoRemoved(path: String?, selectPhotoBean: SelectPhotoBean) {
         originPath = path ?: ""
-        // Demo pictures are numbered from 1 in the order of the restore entries
-        val index = SelectPhotoItemType.entries
-            .filter { it.demoType == DemoType.RESTORE }
-            .indexOfFirst { it.picRes == selectPhotoBean.resId }
-        // Example: if the restore entries are A, B and C in order and resId matches B,
-        // indexOfFirst gives 1 and test_num is 2; no match gives -1 and NO_SELECTION.
-        selectedIndex = if (index >= 0) index + 1 else NO_SELECTION
+        selectedIndex = demoNumberOf(selectPhotoBean)
         // A blank path, including a null one mapped to an empty string, stops here with a toast.
         if (originPath.isBlank()) {
             CommonUtils.showToast(this, getString(R.string.failed))
             return
         }
-        startActivity(Intent(this,  RestoreGenerateActivity::class.java)
-            .apply {
-                putExtra("origin_path", originPath)
-                putExtra("test_num", selectedIndex)
-                putExtra("extra_retry_source_request_id", null as String?)
-            })
+        startActivity(
+            restoreStepIntent(RestoreGenerateActivity::class.java, EXTRA_ORIGIN_PATH)
+                .putExtra(EXTRA_RETRY_SOURCE_REQUEST_ID, null as String?)
+        )
     }
 
     override fun getMundoFunc(): MundoFunc = MundoFunc.RESTORE
@@ -122,16 +112,45 @@
 
     override fun getPhotoType(): PhotoType = PhotoType.RESTORE
 
-    override fun getFuncId(): Int? {
-        val bean: FuncUsageBean? = HomeCacheRepository.cacheLiveData.value
-        // Null when no usage data is cached yet.
-        return bean?.getCount(6)
-    }
+    // Null when no usage data is cached yet.
+    override fun getFuncId(): Int? = HomeCacheRepository.cacheLiveData.value?.getCount(6)
+
+    /**
+     * Demo pictures are numbered from 1 in the order of the restore entries. If these are A, B and
+     * C and resId matches B, indexOfFirst gives 1 and the number is 2. No match gives -1, so the
+     * number is 0, which is NO_SELECTION.
+     */
+    private fun demoNumberOf(bean: SelectPhotoBean): Int =
+        SelectPhotoItemType.entries
+            .filter { it.demoType == DemoType.RESTORE }
+            .indexOfFirst { it.picRes == bean.resId } + 1
+
+    /**
+     * Builds the intent for the next restore step from the current originPath and selectedIndex.
+     * The path goes under pathKey, because the two steps are sent it under different names.
+     */
+    private fun restoreStepIntent(target: Class<*>, pathKey: String): Intent =
+        Intent(this, target)
+            .putExtra(pathKey, originPath)
+            .putExtra(EXTRA_TEST_NUM, selectedIndex)
 
     companion object {
         /**
-         * 0 means no demo picture, since demo numbers start at 1.
+         * 0 means no demo picture, since demo numbers start at 1. demoNumberOf relies on this
+         * value for a picture that matches no restore entry.
          */
         const val NO_SELECTION = 0
+
+        // The picture path is sent to RestoreCropActivity as image_path and to
+        // RestoreGenerateActivity as origin_path.
+        private const val EXTRA_IMAGE_PATH = "image_path"
+        private const val EXTRA_ORIGIN_PATH = "origin_path"
+
+        // Sent to both activities.
+        private const val EXTRA_TEST_NUM = "test_num"
+
+        // Sent to only one of them.
+        private const val EXTRA_IMG_PROPORTION = "img_proportion"
+        private const val EXTRA_RETRY_SOURCE_REQUEST_ID = "extra_retry_source_request_id"
     }
 }
